Callers that build a recipient list from several sources can end up with the same number more than once. The joined recipient list then names that number twice, so the message is likely sent to it twice. Callers should be able to ask for each number to be sent only once, in its original order.

Today `setMobiles` takes a `List<String>` and joins every entry with commas into the `mobiles` string. Nothing checks for repeats. `["a", "b", "a"]` becomes `"a,b,a"`, and that value goes into the JSON body and into the MAC input built by `createMac`. A caller that merges lists, for example a group plus a few extra numbers, has to dedupe them by hand first, and nothing reminds it to.

I want the deduplication to be a choice at the point where the list is joined. I will add a second `setMobiles` that takes a `boolean distinct`. The existing single-argument method delegates to it with `false`, so current callers get exactly the same string as today.

I considered always deduping in the existing setter. That would quietly change what an existing caller sends. I also considered a separate flag field. A flag field would have to be set before `setMobiles`, it would need its own exclusion from the fastjson body, and the ordering trap would be easy to miss.

With `distinct` true, the list is copied into a `LinkedHashSet`. That keeps the first occurrence of each number in its original position, so `["a", "b", "a"]` becomes `"a,b"`, while `false` still gives `"a,b,a"`. Entries count as duplicates only if they are exactly equal strings, so `"a"` and `" a"` stay distinct; trimming or normalising numbers is a separate decision. A null entry is still joined as `"null"` in both modes, as before. A null list still fails with a `NullPointerException`. An empty list still gives an empty string.

`createMac` reads `mobiles`, so once it runs the MAC reflects the deduplicated string. The existing comment about calling it last still holds. The method needs imports for `Collection` and `LinkedHashSet`. Fastjson ignores a two-argument setter, so the serialized body and its field order do not change.

A test should pin down `"a,b,a"` versus `"a,b"` for the two modes. It should also check that the one-argument call matches `distinct = false`, and that an empty list gives `""` either way.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -47,8 +49,16 @@
     // Joins the numbers with commas, so ["a", "b"] becomes "a,b". An empty list gives an empty
     // string.
     public void setMobiles(List<String> mbs) {
+        setMobiles(mbs, false);
+    }
+
+    // Same as setMobiles(List), but when distinct is true each number is sent only once, keeping
+    // the position of its first occurrence, so ["a", "b", "a"] becomes "a,b". Numbers are compared
+    // exactly as given.
+    public void setMobiles(List<String> mbs, boolean distinct) {
+        Collection<String> numbers = distinct ? new LinkedHashSet<>(mbs) : mbs;
         StringJoiner sj = new StringJoiner(",");
-        mbs.forEach(m -> {
+        numbers.forEach(m -> {
             sj.add(m);
         });
         this.mobiles = sj.toString();
